When an inflated layout's root is not a `PlayerView`, `VideoFragment` fails with a bare `ClassCastException` that names neither the layout nor the value of `i`. By then the wrong view may already sit in the container, or a player may already be prepared. Please report this as an `IllegalStateException` naming the layout or binding, `i` and the actual root class. It must be raised before any player is prepared and, for the two layouts inflated directly, before anything is attached. Correct layouts must behave as they do today.

The code relies on every chosen layout having a `PlayerView` as its root, but it tests this late and says little when it is false. In the branch for 0 and in the `else` branch, the view is inflated detached, added to the container if `b` is true, compared with null, and only then cast with `view as PlayerView`. The remaining branch, for 1, hands inflation to `SimplePlayerViewBinding`, and its root is first cast in the argument to `attachView`, after `preparePlayer(p)` has run.

That order matters more than the wording. With `b` true, a failed cast in the two direct branches leaves a foreign view in the caller's container, because `addView` has already happened. A failed cast at the end leaves the manager with a prepared player that no view is bound to, and nothing here releases it. The null check is also badly placed: with `b` true, a null view would go to `addView` before the check could throw `NullPointerException("rootView")`, and that text does not say which layout was involved either.

Take `i` = 4, `b` = true and a `player_view` layout whose root has become a `FrameLayout`. Today the `FrameLayout` is added to the container, passes the null check, and the cast throws a `ClassCastException` that mentions the classes but neither `player_view` nor 4. With the new order nothing is added, and the `IllegalStateException` reads "The root of player_view (i=4) must be a PlayerView but is android.widget.FrameLayout". With a correct layout and the same arguments, the `PlayerView` is added, wrapped in `PlayerViewBinding` with 0 and given `resizeMode` 4, exactly as now.

I want one private helper, `requirePlayerView`, that takes the root and the name of its source and returns a `PlayerView`. A safe cast followed by an elvis throw covers a wrong class and a null root together, so the separate null checks can go. The alternative is to catch `ClassCastException` around the whole body and rethrow it with a better message. That would improve the text but would still leave the attached view and the prepared player behind, and it could also swallow an unrelated cast failure from inside the manager. Checking first solves both problems and needs no cleanup code.

For the shared tail, I check `playerView.root` before touching the manager and pass the result to `attachView`. The name given there is the simple class name of the binding, since that is what the code has to hand for the branch for 1. For the other two branches this second check repeats one that has already passed, which costs a single cast. The order of `preparePlayer` before `attachView` has to stay, because the comment explains that the view should bind the freshly acquired player at once. That comment also says the cast throws at that point, so it needs rewording.

One limit remains. `SimplePlayerViewBinding.inflate` receives `b` itself, so with `b` true it probably attaches its root before I can inspect it. I leave that call alone, because taking over attachment would rest on how that binding inflates, which still has to be checked. The player is nevertheless protected in that branch. The exception type changes from `ClassCastException`, or `NullPointerException` for a null root, to `IllegalStateException`; a caller that catches the old types would notice, though catching them for a broken layout seems unlikely.

A test should use an inflater that returns a `FrameLayout` for `player_view_with_controller` with `i` = 0 and `b` = true. It should assert the message, an empty container and no call to `preparePlayer`. The same test with `b` = false should give the same exception. A further case with a real `PlayerView` root should pin down that it is attached only when `b` is true, and that `preparePlayer` still comes before `attachView`.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
 import androidx.viewbinding.ViewBinding
@@ -28,33 +29,44 @@
         val p = uri
         val playerView  = when (i){
             0 -> {
-                val view = inflater.inflate(R.layout.player_view_with_controller, container, false)
-                // Attach the inflated view to the container if `attachToRoot` is true
+                val view = requirePlayerView(
+                    inflater.inflate(R.layout.player_view_with_controller, container, false),
+                    "player_view_with_controller"
+                )
+                // Attach the checked view to the container if `attachToRoot` is true
                 if (b) container.addView(view)
-                if (view == null) throw NullPointerException("rootView")
-                val binding = PlayerViewBinding(view as PlayerView, 1)
+                val binding = PlayerViewBinding(view, 1)
                 binding.root.resizeMode = 0
                 binding.root.useController = false
                 binding
             }
             1 -> SimplePlayerViewBinding.inflate(inflater, container, b)
             else -> {
-                val view = inflater.inflate(R.layout.player_view, container, false)
-                // Attach the inflated view to the container if `attachToRoot` is true
+                val view = requirePlayerView(
+                    inflater.inflate(R.layout.player_view, container, false),
+                    "player_view"
+                )
+                // Attach the checked view to the container if `attachToRoot` is true
                 if (b) container.addView(view)
-                if (view == null) throw NullPointerException("rootView")
-                val binding = PlayerViewBinding(view as PlayerView, 0)
+                val binding = PlayerViewBinding(view, 0)
                 binding.root.resizeMode = 4
                 binding
             }
         }
+        // Check the root before preparing, so that a wrong layout leaves no player behind.
+        val rootView = requirePlayerView(playerView.root, playerView.javaClass.simpleName)
         playerManager.apply {
             preparePlayer(p)
-            // Every branch's root must be a PlayerView or this cast throws; preparing first means
-            // attachView binds the freshly acquired player at once.
-            attachView(playerView.root as PlayerView)
+            // Preparing first means attachView binds the freshly acquired player at once.
+            attachView(rootView)
         }
         return playerView
     }
 
+    // Returns root as a PlayerView, or fails naming the layout or binding it came from.
+    private fun requirePlayerView(root: View?, source: String): PlayerView =
+        root as? PlayerView ?: throw IllegalStateException(
+            "The root of $source (i=$i) must be a PlayerView but is ${root?.javaClass?.name}"
+        )
+
 }
